Callers of HfpService have no way to find out when the headset-profile proxy actually arrives. Right after the single instance is created, per-device queries and getSysHfpConnected report "not connected" simply because the proxy isn't there yet, and nothing tells the caller when a retry would give a real answer. The opposite case is also unhandled: when the headset service goes away, the service keeps the old proxy and acts as if nothing happened. Callers need to be able to ask whether the proxy is usable and to register for notice when it becomes available or is lost.

The constructor calls getProfileProxy for the HEADSET profile, stores the boolean result in enableHfp and passes a ProfileListener. The proxy itself comes later, through onServiceConnected, which stores it in hfpProfile only when the profile is HEADSET. Until then getHfpState(BluetoothDevice) returns false because hfpProfile is null, and getSysHfpConnected returns null. Nothing outside the class can tell "no headset connected" apart from "proxy not there yet". isEnableHfp does not settle it either, because, as the comment on enableHfp says, it only reports whether the request was accepted.

The other gap is in onServiceDisconnected, which only logs. hfpProfile keeps pointing at a proxy whose service has gone, so later per-device queries still go through that dead object. It probably answers "disconnected", but the class does not say so and callers are never told. A feature that reports arrival of the proxy but not its loss would leave the picture half done, so both transitions belong to the same change.

I see two ways to close this. Callers could poll a readiness flag, but that forces every caller to build its own timer around a one-time event. Or the service could call them back when the listener fires. The listener already sits at the exact moment of change, so I take the second way. I also add a plain readiness query, isHfpProfileReady, for callers that only need a yes or no at one moment. The callback type is a small nested interface, HfpProfileCallback, with one method for the proxy connecting and one for it disconnecting. Reusing BluetoothProfile.ServiceListener would hand out the raw proxy and profile id, and this class deliberately keeps the proxy private.

Registration has a race. A caller may register after onServiceConnected has already run. It would then wait forever for an event that has already passed. To avoid that, addHfpProfileCallback calls onHfpProfileConnected right away when hfpProfile is already set. Callers can then register without checking readiness first, and the header comment will say so. Adding null, or a callback that is already registered, does nothing. That keeps one caller from being told twice and keeps the loops in the listener free of null checks.

The callbacks run on whatever thread delivers the ServiceListener events, which is probably the main thread, while registration may happen elsewhere. A callback may also remove itself while being notified. A CopyOnWriteArrayList handles both without explicit locking. Listeners are few and change rarely, so the copy-on-write cost does not matter. That needs one new import next to the existing java.util.List.

In onServiceConnected, the assignment and the notification move together under the existing HEADSET check, so a proxy for another profile triggers nothing. In onServiceDisconnected I add the same HEADSET check. Inside it I set hfpProfile back to null and call onHfpProfileDisconnected on each callback. After that, getHfpState(device) returns false through the existing null test, without touching the dead proxy. isHfpProfileReady turns false, and a later reconnect through onServiceConnected notifies everyone again. The log lines stay where they are and keep their texts. getHfpState() without arguments uses the adapter, not the proxy, so it does not change.

Two examples. A caller gets the instance and calls getSysHfpConnected at once. Today it gets null and has no hint when to ask again. With the change it registers a callback. When onServiceConnected(BluetoothProfile.HEADSET, proxy) fires, onHfpProfileConnected runs, and a query made there returns the first paired device whose state is STATE_CONNECTED. Second example: a headset is connected and the service drops. Today onServiceDisconnected(BluetoothProfile.HEADSET) only logs, and hfpProfile stays non-null. With the change hfpProfile becomes null, getHfpState(device) returns false, isHfpProfileReady returns false, and every registered callback gets onHfpProfileDisconnected.

Edge cases: if getProfileProxy returned false, enableHfp is false and no proxy ever arrives, so callbacks never fire and isHfpProfileReady stays false. That is accurate, and isEnableHfp still tells the caller to stop waiting. A callback registered while the proxy is absent gets nothing until the proxy arrives. Removing a callback that was never added is a harmless no-op on the list. The existing public names, getInstance, getHfpState in both forms, getSysHfpConnected, isEnableHfp and ProfileListener, keep their signatures and results, apart from the intended change after a disconnect.

The header comment needs updating. It now has to say that per-device queries also report not connected after the proxy is dropped, and that callers can register to hear both transitions. A test should drive ProfileListener directly with a mock proxy and check these cases. A callback added before the connect is notified exactly once. A callback added after the connect is notified immediately. A non-HEADSET profile id changes nothing. A HEADSET disconnect clears readiness, makes getHfpState(device) false and notifies. Adding the same callback twice results in a single notification.

@@ -1,8 +1,10 @@
 /*
  * Asks the default Bluetooth adapter for a headset-profile proxy when the lazily created single
  * instance is built, then answers connection queries. The proxy arrives later through
- * ProfileListener. Until onServiceConnected stores it, per-device queries report not connected.
- * The adapter-wide query does not need the proxy.
+ * ProfileListener. Until onServiceConnected stores it, and again after onServiceDisconnected drops
+ * it, per-device queries report not connected. The adapter-wide query does not need the proxy.
+ * Callers can register an HfpProfileCallback to hear when the proxy arrives or goes away; one
+ * registered while the proxy is already present is told at once.
  */
 package com.renrelio.aurazero.bluetooth;
 
@@ -14,6 +16,7 @@
 import com.renrelio.aurazero.util.Logg;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HfpService {
     public static final String TAG = "A2dpService";
@@ -25,6 +28,19 @@
      * accepted, not whether the proxy has arrived.
      */
     private boolean enableHfp = false;
+
+    /**
+     * Told when the headset proxy arrives or is lost. Calls come on the thread that delivers the
+     * BluetoothProfile.ServiceListener callbacks.
+     */
+    public interface HfpProfileCallback {
+        void onHfpProfileConnected();
+
+        void onHfpProfileDisconnected();
+    }
+
+    private final List<HfpProfileCallback> profileCallbacks =
+            new CopyOnWriteArrayList<HfpProfileCallback>();
 
     public boolean isEnableHfp() {
         return enableHfp;
@@ -69,18 +85,45 @@
                 && hfpProfile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
     }
 
+    public boolean isHfpProfileReady() {
+        return hfpProfile != null;
+    }
+
+    public void addHfpProfileCallback(HfpProfileCallback callback) {
+        // A callback added after the proxy has arrived is told at once, so callers need not
+        // check isHfpProfileReady first.
+        if (callback == null || profileCallbacks.contains(callback))
+            return;
+        profileCallbacks.add(callback);
+        if (hfpProfile != null)
+            callback.onHfpProfileConnected();
+    }
+
+    public void removeHfpProfileCallback(HfpProfileCallback callback) {
+        profileCallbacks.remove(callback);
+    }
+
     public class ProfileListener implements BluetoothProfile.ServiceListener {
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // The listener is registered only for the headset profile, so only that proxy is kept.
-            if (profile == BluetoothProfile.HEADSET)
+            if (profile == BluetoothProfile.HEADSET) {
                 hfpProfile = proxy;
+                for (HfpProfileCallback callback : profileCallbacks)
+                    callback.onHfpProfileConnected();
+            }
             Logg.i(TAG, "onServiceConnected");
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
+            // The stale proxy is dropped so per-device queries report not connected again.
+            if (profile == BluetoothProfile.HEADSET) {
+                hfpProfile = null;
+                for (HfpProfileCallback callback : profileCallbacks)
+                    callback.onHfpProfileDisconnected();
+            }
             Logg.i(TAG, "onServiceDisconnected");
         }
 
